Filling in the audit values of a message record is tedious and easy to get wrong. Each of the two audit groups, creation and latest update, has four separate values (corporation code, user code, IP and timestamp), so a caller must make four setter calls per group. A newly inserted record needs eight calls with repeated arguments, and nothing prevents one of them from being missed. A caller should be able to stamp either group, or both at once for a fresh record, in a single call. Each value must be stored exactly as the individual setters store it today.

The class is a plain mutable bean for one message record. Besides the message key, locale, type and text, it holds two audit groups. One group is corporationCodeCreated, userCodeCreated, ipCreated and timestampCreated. The other is the matching Updated fields. Every setter simply assigns its argument. The comment inside setTimestampCreated already warns that the creation values are not copied into the update values and that each group must be set on its own. So the class itself admits that stamping a record is a chore left entirely to its callers.

That chore is the gap I want to close. Writing the creation group means four setter calls with four related values. Writing a freshly inserted row, where the update group normally mirrors the creation group, means eight calls. Each value is passed twice. Forgetting one leaves a null in that audit column, and nothing in the bean catches it, because it deliberately does no validation. The fix belongs in this class because the audit groups are part of the record's own shape, not a generic concern.

I want three operations. The first stamps the creation group from four arguments. The second does the same for the update group. The third stamps both groups with one set of values for the insert case. They will be called stampCreated, stampUpdated and stampInserted. I avoid names beginning with set, get or is on purpose. The class is handed over as the bean class for result mapping, and that mapping probably works reflectively on accessor names. A four-argument method called setCreatedAudit would not count as a property setter under the usual bean rules. Even so, a looser mapper that scans for the set prefix could stumble over it, and stamp names keep clear of that question entirely.

One alternative the existing comment hints at is to make the creation setters also fill the update fields. I reject that. It silently changes what every current setter call does. The comment explicitly documents the current separation, and the mapper that fills beans from stored rows would then overwrite the update values with the creation values, depending on call order. Another alternative is to add the methods to the WfmMessage interface. That lies outside this file, and callers holding the interface type can still cast or construct the implementation directly, as they already do with new WfmMessageImpl(). So the new methods live only on the implementation and carry no @Override.

The new methods delegate to the existing setters rather than assigning fields directly. That way there is exactly one place per field where its value is stored. Any later change to a setter applies to the stamping calls as well. It also makes the promise in the class header literally true: the stamping calls follow the same rules as the setters, with no validation, no defaulting and no conversion. stampInserted is simply stampCreated followed by stampUpdated with the same arguments. The two groups therefore cannot drift apart inside that call.

The edge cases follow from that delegation. Null arguments are stored as null, exactly as the setters would store them. Each stamping call touches only its own group. stampCreated leaves whatever is already in the update fields, and stampUpdated leaves the creation fields alone. The timestamp is kept by reference, not copied, which matches the existing field comment about Timestamp fields. stampInserted stores the one Timestamp object in both timestampCreated and timestampUpdated. A caller who later mutates that object with setTime sees the change through both getters. I state this in the field comment and in the method's own doc, rather than quietly cloning. Cloning would make these methods behave differently from the setters they claim to mirror.

Take a fresh instance. Today every getter returns null, and the only way to get "C01" into the creation corporation code is setCorporationCodeCreated("C01"). Under the new code, stampCreated("C01", "U01", null, t) makes getCorporationCodeCreated return "C01", getUserCodeCreated return "U01", getIpCreated return null and getTimestampCreated return the very object t. getCorporationCodeUpdated, getUserCodeUpdated, getIpUpdated and getTimestampUpdated still return null, because that group was not touched.

A second example covers the insert case. Calling stampInserted("C01", "U01", null, t) on a fresh instance makes both getCorporationCodeCreated and getCorporationCodeUpdated return "C01", both user code getters return "U01", both IP getters return null, and getTimestampCreated() == getTimestampUpdated() holds, since both hold t. If the caller then calls stampUpdated("C02", "U02", null, t2), the update group moves to the new values and the creation group still reads "C01", "U01", null and t.

Several comments have to be mended so they do not become false. The header describes the two audit groups, so it now describes the single-call stamping and the combined call, and notes that they follow the setters' rules. The comment in setTimestampCreated says each group "must be set on its own"; it stays true that setters do not cross-copy, but it now points to stampInserted as the way to fill both. The Timestamp field comment now mentions the stamping methods and the shared reference. I also add short group comments on the first field of each audit group, so a reader of the fields knows a one-call path exists. The Japanese class doc gets one line saying the audit items can be set together.

Nothing existing changes behaviour. All twelve getters and twelve setters keep their signatures, annotations and bodies. The class still has a public no-argument constructor, so new WfmMessageImpl() and passing WfmMessageImpl.class as the bean class keep working. No stored format or column mapping is affected. The new methods are additive, and the mapper probably ignores them given their names.

A test should pin down several things. stampCreated fills exactly the four creation getters and leaves all update getters as they were, including when the update group was set beforehand. stampUpdated does the mirror image. stampInserted yields equal values in both groups and the same Timestamp instance for both timestamp getters. Null arguments come back as null. A stampUpdated after stampInserted changes only the update group.

@@ -2,7 +2,10 @@
  * Holds one message record as a plain mutable bean: each getter returns its field and each setter
  * overwrites it, with no validation, defaulting or conversion, so every field stays null until
  * set. Besides the message itself it carries two groups of audit values, one for creation and one
- * for the latest update. No equals or hashCode is declared, so two instances holding identical
+ * for the latest update. Each group can be filled field by field through its setters, or in a
+ * single call that stores corporation code, user code, IP and timestamp together; a further call
+ * fills both groups with the same values, as needed when a record is first inserted. These calls
+ * follow the same rules as the setters. No equals or hashCode is declared, so two instances holding identical
  * values are still different objects in sets and maps.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
@@ -13,6 +16,7 @@
 
 /**
  * メッセージを表すエンティティの実装クラスです。
+ * 作成・更新の監査項目は一括で設定することもできます。
  */
 public class WfmMessageImpl implements WfmMessage {
 
@@ -27,14 +31,23 @@
      * The message text is one String with no length limit or format applied here.
      */
     private String messageContents;
+    /**
+     * Creation audit group: set field by field, or all four at once with stampCreated or
+     * stampInserted.
+     */
     private String corporationCodeCreated;
     private String userCodeCreated;
     private String ipCreated;
     /**
-     * Timestamp fields keep the reference passed to the setter rather than a copy, so later
-     * changes to that Timestamp object change what the getter returns.
+     * Timestamp fields keep the reference passed to the setter or to the stamping methods rather
+     * than a copy, so later changes to that Timestamp object change what the getter returns.
+     * stampInserted stores one reference in both timestamp fields, so such a change shows in both.
      */
     private Timestamp timestampCreated;
+    /**
+     * Update audit group: set field by field, or all four at once with stampUpdated or
+     * stampInserted.
+     */
     private String corporationCodeUpdated;
     private String userCodeUpdated;
     private String ipUpdated;
@@ -110,9 +123,26 @@
     }
     @Override
     public void setTimestampCreated(Timestamp val) {
-        // The creation audit values are not copied into the update audit values, so each group
-        // must be set on its own.
+        // The creation audit values are not copied into the update audit values by the setters;
+        // set each group on its own, or use stampInserted to fill both with the same values.
         this.timestampCreated = val;
+    }
+
+    /**
+     * Stores all four creation audit values in one call. Each argument is kept exactly as given,
+     * including null, just as the matching setter would keep it; the update audit values are left
+     * untouched.
+     *
+     * @param corporationCode value for corporationCodeCreated
+     * @param userCode value for userCodeCreated
+     * @param ip value for ipCreated
+     * @param timestamp value for timestampCreated, kept by reference
+     */
+    public void stampCreated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        setCorporationCodeCreated(corporationCode);
+        setUserCodeCreated(userCode);
+        setIpCreated(ip);
+        setTimestampCreated(timestamp);
     }
 
     @Override
@@ -151,4 +181,36 @@
         this.timestampUpdated = val;
     }
 
+    /**
+     * Stores all four update audit values in one call. Each argument is kept exactly as given,
+     * including null, just as the matching setter would keep it; the creation audit values are
+     * left untouched.
+     *
+     * @param corporationCode value for corporationCodeUpdated
+     * @param userCode value for userCodeUpdated
+     * @param ip value for ipUpdated
+     * @param timestamp value for timestampUpdated, kept by reference
+     */
+    public void stampUpdated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        setCorporationCodeUpdated(corporationCode);
+        setUserCodeUpdated(userCode);
+        setIpUpdated(ip);
+        setTimestampUpdated(timestamp);
+    }
+
+    /**
+     * Stores the same audit values in both the creation and the update group, as for a record
+     * that is being inserted and has not been changed since. The timestamp object is shared by
+     * both groups, so changing it later changes what both timestamp getters return.
+     *
+     * @param corporationCode value for both corporation code fields
+     * @param userCode value for both user code fields
+     * @param ip value for both IP fields
+     * @param timestamp value for both timestamp fields, kept by reference
+     */
+    public void stampInserted(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+        stampCreated(corporationCode, userCode, ip, timestamp);
+        stampUpdated(corporationCode, userCode, ip, timestamp);
+    }
+
 }
